The giants event fully heals every mob it enlarges. A zombie at a quarter of its health becomes a fresh giant, so starting the event in the middle of a fight wipes out all damage already dealt. When the event ends, the extra maximum is taken away but current health is never brought back down. An enlarged mob can keep more health than its normal maximum. Growing and shrinking should keep each mob's share of its health: a half-dead mob stays half-dead at either size, and no mob ends the event above its normal maximum.

Today applyGiantEffect tags each non-player living entity with chaos_giant. If the health attribute exists and has no modifier under MOD_UUID, it adds a MULTIPLY_BASE modifier of 1.0 and then calls m_21153_ with the result of m_21233_. The existing comment states the effect: a base of 20 with no other modifiers becomes 40. Current health is then set to that full new maximum. So the event does more than double the pool. It also heals every affected mob to full, whatever damage it carried when the event reached it.

onEnd has the opposite gap. For every non-player living entity it calls m_22120_ with MOD_UUID and removes the tag, and that is all. Nothing there touches current health. A mob that was enlarged and left alone keeps whatever health it had under the doubled maximum, even though the maximum has now dropped back. Lowering it to a sensible value is left to whatever next writes its health, so the end of the event does not really undo its start.

Take an unhurt 20 health zombie. At start it gets a 40 maximum and 40 health. With no damage, the end leaves it at a maximum of 20 while its health value is still the 40 it was given. Now take a zombie already down to 5 of 20 when the event begins. It comes out at 40 of 40. The player who did that damage has lost all of it.

What I want is that health keeps its share of the maximum across both changes. Before adding the modifier I read the old maximum. After adding it I scale current health by the new maximum over the old one. onEnd does the same in reverse: read the maximum while the modifier is still there, remove it, then scale down. Both paths need identical arithmetic, so I put it in one private static helper that takes the entity and the maximum from before the change. With it, the 5 of 20 zombie becomes 10 of 40 and the unhurt one becomes 40 of 40. At the end, a giant at 30 of 40 returns to 15 of 20, and an untouched giant at 40 of 40 returns to exactly 20 of 20.

The code suggests a simpler option: keep the full heal at start and just clamp to the new maximum at the end. That fixes the overflow after the event but keeps the free heal, which the task names as the main problem. Another option is to add the same absolute amount at start and subtract it at end. It fails for mobs whose health changed during the event. A giant at 15 of 40 would drop below zero and die, so the event ending would kill it. A ratio has neither problem and never leaves the valid range.

There are a few edge cases. A dead entity, or one with no health left, must not be revived by a rescale, so the helper returns early when current health is not above zero. The old maximum should never be zero for a living mob. If it is, there is no ratio to keep, so I fall back to the new maximum, which is what the present code does in every case. Health above the old maximum can come from other effects, so I cap the result at the new maximum. The lazy recomputation in the attribute instance should mean the maximum read right after adding or removing the modifier already reflects the change. I would still want a test to confirm that rather than rely on it.

onEnd now rescales only when the health attribute exists and actually carries the MOD_UUID modifier. Removing an absent modifier was harmless before, but rescaling an unaffected mob would be wrong: its old and new maxima are equal, so the ratio is 1 and nothing should move. I guard explicitly instead of relying on that arithmetic. Tag removal stays unconditional, as it is today, so every non-player living entity it reaches still loses chaos_giant. Nothing callers rely on changes. The event is still built with the no-argument constructor and registered the same way, and getId, the keys, the icon and the 100 tick cadence stay as they are.

The header comment at the top of the file describes the reset from m_21233_, and onEnd only stripping the modifier and the tag. Both statements become false, so I rewrite that comment to describe the ratio-keeping rescale and the guarded removal. The MULTIPLY_BASE comment inside applyGiantEffect is still accurate and stays. The onEnd filter comment also still holds, because the instanceof check is unchanged.

A test should pin down the two worked examples: 5 of 20 giving 10 of 40 on start, and 30 of 40 giving 15 of 20 on end. It should also check that a zero-health entity stays at zero through both, and that an entity with the tag but no modifier keeps its health on end. One more case is an entity at full health ending at exactly its restored maximum, not above it. The 100 tick reapply needs no separate case, since it goes through the same tag and MOD_UUID checks as the start.

@@ -1,9 +1,10 @@
 /*
- * Raises one attribute on every non-player living entity loaded in any level and resets a value on
- * each from m_21233_ right after. applyGiantEffect runs at start and every 100 ticks to reach
- * entities loaded later. It marks each handled entity with the tag chaos_giant so later rounds
- * skip it. onEnd strips the modifier by MOD_UUID and removes the tag from every non-player living
- * entity it iterates.
+ * Raises one attribute on every non-player living entity loaded in any level and rescales its
+ * current health so it keeps the same share of its maximum as before. applyGiantEffect runs at
+ * start and every 100 ticks to reach entities loaded later. It marks each handled entity with the
+ * tag chaos_giant so later rounds skip it. onEnd strips the modifier by MOD_UUID from every
+ * non-player living entity that still carries it, scales its health back down by the same rule,
+ * and removes the tag from every non-player living entity it iterates.
  */
 package com.pelnoto.event.events;
 
@@ -54,7 +55,13 @@
                 // the modifier are touched.
                 if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
                     AttributeInstance attr = living.m_21051_(Attributes.f_22276_);
-                    if (attr != null) attr.m_22120_(MOD_UUID);
+                    if (attr != null && attr.m_22111_(MOD_UUID) != null) {
+                        // Read the enlarged maximum before removing the modifier so health can
+                        // shrink by the same ratio it grew.
+                        float oldMax = living.m_21233_();
+                        attr.m_22120_(MOD_UUID);
+                        keepHealthRatio(living, oldMax);
+                    }
                     living.m_20137_("chaos_giant");
                 }
             });
@@ -71,13 +78,33 @@
                     living.m_20049_("chaos_giant");
                     AttributeInstance attr = living.m_21051_(Attributes.f_22276_);
                     if (attr != null && attr.m_22111_(MOD_UUID) == null) {
+                        float oldMax = living.m_21233_();
                         // MULTIPLY_BASE with amount 1.0 adds the base value once more. For
                         // example, base 20 with no other modifiers becomes 40.
                         attr.m_22125_(new AttributeModifier(MOD_UUID, MOD_NAME, 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
-                        living.m_21153_(living.m_21233_());
+                        keepHealthRatio(living, oldMax);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Rescales the entity's current health after its maximum changed from oldMax to the present
+     * maximum, so it keeps the same fraction of its maximum. For example, 5 of 20 becomes 10 of 40
+     * when growing, and 30 of 40 becomes 15 of 20 when shrinking. Entities without health left are
+     * not revived, and the result never exceeds the new maximum.
+     */
+    private static void keepHealthRatio(LivingEntity living, float oldMax) {
+        float health = living.m_21223_();
+        if (health <= 0.0F) return;
+        float newMax = living.m_21233_();
+        if (oldMax <= 0.0F) {
+            // No ratio to keep; fall back to a full bar.
+            living.m_21153_(newMax);
+            return;
+        }
+        float scaled = health * newMax / oldMax;
+        living.m_21153_(Math.min(newMax, scaled));
+    }
 }
